A terminal records a validity window in validDate and expireDate, but the entity cannot say whether it is in force at a given moment. Every caller must redo the null handling and boundary comparisons. Terminals should answer that question themselves, with one consistent rule for open and closing ends.

The entity maps VALID_DATE and EXPIRE_DATE to two plain Date fields, and its accessors only assign and return. Nothing in the class interprets the pair as a window. Code that wants to know whether a terminal is in force on a given day has to pull both dates out, decide what a null means, and decide whether the expiry instant itself still counts. Different callers are likely to settle those questions differently. The comment on validDate already admits that the ordering of the two dates is not checked, so the meaning of a reversed pair is undefined too.

I want to add a query method, isValidAt(Date when), next to the date getters. It takes the moment as a parameter instead of reading the clock. That keeps it deterministic for tests and usable for past or future checks. It also means it is not a bean-style getter, so serializers will not mistake it for a property. JPA maps this entity through field annotations, so the new method does not affect persistence at all. I am not adding ordering validation to the setters. That would change what callers can store today, and the existing comment only notes that such checks are absent.

The rule is as follows. A null validDate leaves the start open, and a null expireDate leaves the end open. The window includes validDate and excludes expireDate. A null argument returns false and does not throw. If validDate lies after expireDate, no moment passes both tests, so the window is empty and the method always returns false. I am extending the validDate comment to say this, so the remark about missing checks stays true and also explains the consequence. A test should pin both boundaries, each open end, the reversed pair and the null argument.

Take validDate 2024-01-01 and expireDate 2025-01-01. A query for 2024-06-01 gives true, a query for exactly 2025-01-01 gives false, and a query for exactly 2024-01-01 gives true. Today there is no answer at all without hand-written comparisons. With both dates null, any non-null moment gives true.

@@ -101,7 +101,8 @@
 	@Column(name = "REMARKS")
 	private String remarks;
 	/**
-	 * Nothing here checks that validDate comes before expireDate.
+	 * Nothing here checks that validDate comes before expireDate; if it does not, the window is
+	 * empty and isValidAt returns false for every moment.
 	 */
 	@Column(name = "VALID_DATE")
 	private Date validDate;
@@ -218,6 +219,24 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the validity window. A null validDate or
+	 * expireDate leaves that side open; validDate is included, expireDate is excluded. A null
+	 * moment is never valid.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (validDate != null && when.before(validDate)) {
+			return false;
+		}
+		if (expireDate != null && !when.before(expireDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Setters assign without checks and accept null; for a mapped field, whether the column takes
 	 * that null depends on the table's constraints.
 	 */
